The weekly time tables for screen lock and network time declare the same begin, end and weekday columns twice. They also carry two identical copies of the hour-column name builder. That builder accepts any int and quietly returns names that match no column: 100 gives hour100 and -3 gives hour0-3. Callers also have no way to get the whole set of hour columns for a day, or to turn a column name read from a cursor back into its hour.

Please give both tables one shared definition of their columns and hour names. An hour outside the day should be refused instead of turned into a bogus column name. Callers should be able to list all hour columns in order and map an hour column name back to its hour.

Today screenLockTime and netTime each implement BaseColumns directly and each declare BEGIN_TIME, END_TIME and WEEKDAY with the same strings, begin_time, end_time and weekday. Each also has its own getHour(int). The two getHour bodies are identical. An index of 10 or more becomes "hour" plus the number, and anything below 10 becomes "hour0" plus the number. The doc comment on screenLockTime says outright that only the path segment tells the two tables apart, so the duplication is intended, but nothing ties the two copies together. A change to one would silently leave the other behind.

The more serious weakness is in getHour itself. Its own comment admits that 0 to 99 is the only range giving two digits, and that 100 gives hour100 and -3 gives hour0-3. The netTime comment gives 0 → hour00 and 23 → hour23 as its examples, so the hour columns are probably hour00 to hour23, one per hour of the day. Under that reading, 24 to 99 are also wrong even though they look well formed. A caller with an off-by-one in a loop gets a column name that fails only later, inside the provider or SQLite, far from the mistake. I want the mistake reported where it is made.

There are two smaller gaps. A caller wanting every hour column, for a projection or to fill a row, has to write the 0..23 loop itself and know the bound. A caller walking a cursor's column names has no inverse of getHour, so it cannot tell which hour a column such as hour07 stands for without parsing the string by hand.

I will move the three shared column constants into one public interface, TimeRangeColumns, which extends BaseColumns and also declares HOUR_COUNT = 24. The two table classes will implement it instead of BaseColumns. This follows the file's own pattern: Favorites gets TITLE, INTENT and the rest from BaseLauncherColumns, and the doc comment on BaseLauncherColumns relies on that to explain how Favorites.TITLE resolves.

I make the new interface public, unlike BaseLauncherColumns. Code outside the package then plainly sees netTime.BEGIN_TIME as a member inherited from an accessible type. The classes still reach BaseColumns through the interface, so _ID and _COUNT stay where they were.

The hour logic goes into one final class, HourColumns, with a private constructor and three static methods.

getHour keeps the exact padding rule but first rejects any index below 0 or at or above HOUR_COUNT with an IllegalArgumentException. The message names the offending index, which is the standard unchecked exception for a bad argument.

getHours builds a fresh array of all HOUR_COUNT names in order by calling getHour for each index. Returning a new array each time means a caller can change it, for instance to replace an entry with BEGIN_TIME in a projection, without corrupting a shared copy.

getHourIndex accepts only the exact shape getHour produces: the prefix "hour", exactly two ASCII digits, and a value below HOUR_COUNT. Anything else returns -1. I test the digits against '0' and '9' instead of using Character.isDigit, because isDigit would accept non-ASCII digits that getHour never writes. A null name also returns -1, because a null column name is simply not an hour column, and treating it as an ordinary non-match keeps the method total.

The per-table getHour(int) stays in both classes with the same signature and now delegates to HourColumns.getHour. Every caller that writes screenLockTime.getHour(i) or netTime.getHour(i) keeps compiling. For any index from 0 to 23 it gets the same string as before. I add getHours() and getHourIndex(String) to both tables as one-line delegations too, so callers can stay with the table class they already use and never need to know about the shared helper.

The one deliberate difference a caller can notice is the refusal. Under the present lines, getHour(24) returns "hour24", getHour(100) returns "hour100" and getHour(-3) returns "hour0-3", all without complaint. Under the new lines, all three throw IllegalArgumentException("hour index out of range: ..."). Inside the day nothing changes: getHour(7) is "hour07" and getHour(15) is "hour15" both before and after. The new inverse gives getHourIndex("hour07") → 7 and getHourIndex("hour23") → 23. For "hour7", "hour24", "HOUR07" and "begin_time" it gives -1, since getHour never produces any of those.

I considered a different fix: keep the two getHour copies and only add the range check to each. That keeps the duplication the task complains about and would need the new listing and parsing methods written twice as well. I also considered a shared abstract base class instead of an interface. But the constants are the part that must be inherited, the rest of the file already shares columns through an interface, and an interface keeps the option of implementing BaseColumns through it.

I am deliberately not touching the content URIs or the column strings. The provider and any saved databases probably depend on begin_time, end_time, weekday, the screenLockTime and netTime path segments and the hourNN names exactly as they are. Every one of those strings stays character for character. Because the column constants are compile-time constants inherited from the interface, screenLockTime.WEEKDAY still evaluates to "weekday" at every use site. The comments on both tables need rewording, because the old screenLockTime comment describes the unchecked range and would become false. The file header also needs to say that the time tables share their columns and that the file now holds a small parser as well as string builders.

Other code in the program that reaches these tables seems to use only other classes, such as appsGroups and uploadInfo through CONTENT_URI_NO_NOTIFICATION, and those are untouched. Whether any caller passes an hour outside 0 to 23 today still has to be checked. If one does, it was already writing to a column that probably does not exist, so failing fast there is the point of the change.

A test should pin down several things. getHour gives hour00, hour07, hour10 and hour23 at the edges and throws for -1 and 24. getHours has length 24, starts with hour00, ends with hour23, and returns a distinct array on each call. getHourIndex round-trips every index from 0 to 23 through getHour, and returns -1 for null, the empty string, hour7, hour24, hour0-3 and begin_time. Finally, screenLockTime.BEGIN_TIME, netTime.WEEKDAY and both classes' _ID still resolve to their old strings.

@@ -4,8 +4,10 @@
  * through BaseColumns it carries the shared _id column, it names its own columns as string
  * constants, and it offers a notifying table URI, a non-notifying one and getContentUri for a
  * single row. Nothing here holds state or runs a query; every member is a constant or a pure
- * string builder, so callers pair these names with a resolver or cursor themselves. The top-level
- * int codes sit beside the tables, and nothing in this file ties them to any one column.
+ * string builder or parser, so callers pair these names with a resolver or cursor themselves. The
+ * two weekly time tables share their columns through TimeRangeColumns, and HourColumns builds
+ * and reads back their hour column names. The top-level int codes sit beside the tables, and
+ * nothing in this file ties them to any one column.
  */
 package com.mitalio.guard.phone.launcher;
 
@@ -34,6 +36,80 @@
 	public static final int UPLOAD_TYPE_EYE_TIME = 5;
 	
     /**
+     * Columns shared by the two weekly time tables, screenLockTime and netTime: a begin time, an
+     * end time, a weekday and HOUR_COUNT hour columns named hour00 to hour23, which HourColumns
+     * builds and parses. Public so the inherited constants stay reachable as, for example,
+     * netTime.BEGIN_TIME from any package.
+     */
+    public interface TimeRangeColumns extends BaseColumns {
+        public static final String BEGIN_TIME = "begin_time";
+        public static final String END_TIME = "end_time";
+        public static final String WEEKDAY = "weekday";
+        
+        /**
+         * One hour column per hour of the day, so valid hour indexes run from 0 to 23.
+         */
+        public static final int HOUR_COUNT = 24;
+    }
+    
+    /**
+     * Builds and parses the hour column names of the time tables. Every name is hour followed by
+     * exactly two digits; indexes outside 0 to HOUR_COUNT - 1 are refused instead of producing a
+     * name such as hour100 or hour0-3 that matches no column.
+     */
+    public static final class HourColumns {
+        private static final String PREFIX = "hour";
+        
+        private HourColumns(){
+        }
+        
+        /**
+         * 0 gives hour00, 7 gives hour07 and 23 gives hour23; 24 or -3 throw
+         * IllegalArgumentException.
+         */
+        public static String getHour(int index){
+        	if(index < 0 || index >= TimeRangeColumns.HOUR_COUNT){
+        		throw new IllegalArgumentException("hour index out of range: " + index);
+        	}
+        	if(index >= 10){
+        		return PREFIX + String.valueOf(index);
+        	}else{
+        		return PREFIX + "0" + String.valueOf(index);
+        	}
+        }
+        
+        /**
+         * Every hour column in order, hour00 first and hour23 last, in a new array that the
+         * caller may change, for example as a query projection.
+         */
+        public static String[] getHours(){
+        	String[] hours = new String[TimeRangeColumns.HOUR_COUNT];
+        	for(int i = 0; i < hours.length; i++){
+        		hours[i] = getHour(i);
+        	}
+        	return hours;
+        }
+        
+        /**
+         * Reverse of getHour: hour07 gives 7 and hour23 gives 23. Anything getHour cannot
+         * produce, such as hour7, hour24, HOUR07 or begin_time, gives -1, as does null.
+         */
+        public static int getHourIndex(String column){
+        	if(column == null || column.length() != PREFIX.length() + 2
+        			|| !column.startsWith(PREFIX)){
+        		return -1;
+        	}
+        	char tens = column.charAt(PREFIX.length());
+        	char ones = column.charAt(PREFIX.length() + 1);
+        	if(tens < '0' || tens > '9' || ones < '0' || ones > '9'){
+        		return -1;
+        	}
+        	int index = (tens - '0') * 10 + (ones - '0');
+        	return index < TimeRangeColumns.HOUR_COUNT ? index : -1;
+        }
+    }
+	
+    /**
      * Package-private base for a table's columns: implementers inherit _id and _count from
      * BaseColumns plus the title, intent, item type and icon columns declared here, which is how
      * Favorites.TITLE resolves to "title".
@@ -222,28 +298,33 @@
     }    
     
     /**
-     * Same column names, getHour helper and URI pattern as netTime; only the path segment,
-     * screenLockTime, tells the two tables apart.
-     */
-    public static class screenLockTime implements BaseColumns{
-    	public static final String BEGIN_TIME = "begin_time";
-    	public static final String END_TIME = "end_time";
-    	public static final String WEEKDAY = "weekday";
-    	
+     * Same columns, hour helpers and URI pattern as netTime, all taken from TimeRangeColumns and
+     * HourColumns; only the path segment, screenLockTime, tells the two tables apart.
+     */
+    public static class screenLockTime implements TimeRangeColumns{
         public static final Uri CONTENT_URI = Uri.parse("content://com.mitalio.launcher.settings/"
         		+ "screenLockTime?notify=true");
 
         /**
-         * Builds a column name with a two-digit suffix by padding values below 10 with one zero: 7
-         * gives hour07 and 15 gives hour15. Only one zero is ever added, so 0 to 99 is the range
-         * that yields exactly two digits; 100 gives hour100 and -3 gives hour0-3.
+         * Column name for one hour of the day: 7 gives hour07 and 15 gives hour15; an index
+         * outside 0 to 23 throws IllegalArgumentException, as HourColumns.getHour does.
          */
         public static String getHour(int index){
-        	if(index >= 10){
-        		return "hour" + String.valueOf(index);
-        	}else{
-        		return "hour0" + String.valueOf(index);
-        	}
+        	return HourColumns.getHour(index);
+        }
+
+        /**
+         * All hour columns of this table in order, hour00 to hour23, as a new array.
+         */
+        public static String[] getHours(){
+        	return HourColumns.getHours();
+        }
+
+        /**
+         * Hour of a column name such as hour07, or -1 if the name is not an hour column.
+         */
+        public static int getHourIndex(String column){
+        	return HourColumns.getHourIndex(column);
         }
         public static Uri getContentUri(long id, boolean notify) {
             return Uri.parse("content://com.mitalio.launcher.settings/"
@@ -253,24 +334,35 @@
         		+ "screenLockTime?notify=false");    	
     }
     
-    public static class netTime implements BaseColumns{
-    	public static final String BEGIN_TIME = "begin_time";
-    	public static final String END_TIME = "end_time";
-    	public static final String WEEKDAY = "weekday";
-    	
+    /**
+     * Columns come from TimeRangeColumns and hour names from HourColumns, exactly as for
+     * screenLockTime.
+     */
+    public static class netTime implements TimeRangeColumns{
         public static final Uri CONTENT_URI = Uri.parse("content://com.mitalio.launcher.settings/"
         		+ "netTime?notify=true");
 
         /**
-         * Same padding rule as screenLockTime.getHour: 0 gives hour00 and 23 gives hour23.
+         * Same rule as screenLockTime.getHour: 0 gives hour00 and 23 gives hour23, and an index
+         * outside 0 to 23 throws IllegalArgumentException.
          */
         public static String getHour(int index){
-        	if(index >= 10){
-        		return "hour" + String.valueOf(index);
-        	}else{
-        		return "hour0" + String.valueOf(index);
-        	}
-        }        
+        	return HourColumns.getHour(index);
+        }
+
+        /**
+         * All hour columns of this table in order, hour00 to hour23, as a new array.
+         */
+        public static String[] getHours(){
+        	return HourColumns.getHours();
+        }
+
+        /**
+         * Hour of a column name such as hour23, or -1 if the name is not an hour column.
+         */
+        public static int getHourIndex(String column){
+        	return HourColumns.getHourIndex(column);
+        }
         public static Uri getContentUri(long id, boolean notify) {
             return Uri.parse("content://com.mitalio.launcher.settings/"
             		+ "netTime" + "/" + id + "?notify=" + notify);
